In the goods list, the only sign that a product is off sale is the label on its status button. Everything else in the row looks the same as for a product on sale, so a seller scanning a long list has to read every button. Off-sale rows should be recognisable at a glance, with the picture, name, model and price visibly faded, while the action buttons stay at full strength. The look must follow the sale status whenever a row is refreshed, including the light refresh after a status change, and must never stick to another product's row.

The sale status currently reaches the screen in one way only. Both the partial and the full path compare `getSaleStatus()` with 0 and set the text of `statusBtn` to "上架" or "下架". The label names the action the button offers, so a row reading "上架" is one that is currently off sale, and the seller has to invert the wording to learn the state. Nothing else in either status step touches the row's appearance, so the goods themselves look the same in both states.

I want the state to show on the goods, not only on the button. Fading is the lightest way to do that with the views already looked up here: it needs no new layout element, drawable or string. I fade the image, name, model and price, because those are what the eye follows down a list. The status button stays opaque since it is the way to put the product back on sale, and fading it would suggest it is disabled. The same goes for the delete and stock buttons. The type tag, stock count and sales count also stay as they are, since they remain useful figures for a product that is off sale.

Setting the opacity once on `rootView` would be shorter, but it would fade the buttons along with everything else. There is a second reason to avoid it: this holder is probably hosted by a `RecyclerView`, whose default item animator changes the alpha of the item view during change animations and puts it back to fully opaque afterwards. If `rootView` is that item view, the two would fight over one property. Setting alpha on the individual children keeps clear of that.

The fade has to be applied on both paths. The partial path runs when the payload list holds exactly one entry, and it already updates the status label, so it is probably what runs after a seller toggles a product. If only the full path set the opacity, toggling would change the button while leaving the row with its old look. Rather than repeat a growing block twice, I move the status step into a private `bindSaleStatus` that both branches call with the same four views. The label and the opacity then come from one check and cannot disagree.

Reuse is the other trap. A holder that last displayed an off-sale product can be bound to one that is on sale, and alpha persists on a view until something sets it again. So the helper always writes a value, either `OFF_SALE_ALPHA` or `1f`, and never only the faded one. I choose 0.5 for the faded value: clearly different from a normal row, yet the name and price should still be readable. It sits in a named constant so it is easy to tune.

Take a product with sale status 0 on a full bind. Under the present lines the button reads "上架" and the image, name, model and price are drawn as for any other product. Under the new lines the button still reads "上架" and those four views get alpha 0.5. If the status then becomes 1 and a single payload arrives, today only the label changes to "下架"; with the new code the label changes the same way and the four views go back to 1. A status of 2 counts as on sale, just as the existing comparison treats every non-zero value.

The comment above the partial branch says only the stock count and the button label are redrawn, which stops being true, so it has to mention the opacity as well. The text, price, image and type tag contents still come from the earlier full bind. The constructor is untouched, so `TypeFactoryForList`, which creates this holder from an item view, keeps working as it does.

A test should bind one holder with status 0 and check the label and the 0.5 alpha on the four faded views, with the status button still at 1. It should then rebind the same holder to a product with status 1, once with an empty payload list and once with a single entry, and expect full opacity both times. The reverse change through a single entry deserves a check too, since that is the case a fix to the full path alone would miss.

@@ -19,6 +19,10 @@
 
 public class ItemGoodsViewHolder extends DiscardBaseViewHolder<ItemGoods> {
 
+    // Opacity of the image, name, model and price while the goods are off sale. Low enough to
+    // stand out in a list, high enough to stay readable.
+    private static final float OFF_SALE_ALPHA = 0.5f;
+
     public ItemGoodsViewHolder(View itemView) {
         super(itemView);
     }
@@ -37,9 +41,10 @@
         TextView deleteBtn = (TextView) getView(R.id.delete_btn);
         TextView changeStockBtn = (TextView) getView(R.id.change_stock);
 
-        // Exactly one payload entry means a partial update: only the stock count and the status
-        // button label are redrawn. Text, price, image and type tag keep what the earlier full
-        // bind set. A list of size 0 or 2 falls through to the full bind.
+        // Exactly one payload entry means a partial update: only the stock count, the status
+        // button label and the off-sale fading are redrawn. The contents of text, price, image
+        // and type tag keep what the earlier full bind set. A list of size 0 or 2 falls through
+        // to the full bind.
         if(payloads.size() == 1){
             // A stock of zero hides the count view. Any other value shows it again, which is
             // needed because a reused holder may have hidden it earlier.
@@ -50,12 +55,9 @@
             }
             goodsNum.setText(String.valueOf(model.getNum()));
 
-            // Sale status 0 gives the button one label; every other value gives the other label.
-            if(model.getSaleStatus() ==0){
-                statusBtn.setText("上架");
-            }else {
-                statusBtn.setText("下架");
-            }
+            // The fading belongs to the partial update too, otherwise a row whose status has just
+            // changed would keep its old look until the next full bind.
+            bindSaleStatus(model, statusBtn, img, goodsName, goodsModel, goodsPrice);
         }else {
             // The full bind repeats the stock and status steps of the partial branch, then fills
             // the remaining fields.
@@ -65,11 +67,7 @@
                 goodsNum.setVisibility(View.VISIBLE);
             }
             goodsNum.setText(String.valueOf(model.getNum()));
-            if(model.getSaleStatus() ==0){
-                statusBtn.setText("上架");
-            }else {
-                statusBtn.setText("下架");
-            }
+            bindSaleStatus(model, statusBtn, img, goodsName, goodsModel, goodsPrice);
 
             goodsName.setText(model.getName());
             goodsModel.setText(model.getGoodsModel());
@@ -104,4 +102,21 @@
         changeStockBtn.setOnClickListener(adapter.getOnClickListener());
     }
 
+    // Sale status 0 means off sale: the button offers "上架" and the given views are faded. Every
+    // other value gives "下架" and full opacity. The opacity is written in both cases because a
+    // reused holder may still be faded from the goods it showed before.
+    private void bindSaleStatus(ItemGoods model, TextView statusBtn, View... fadedViews) {
+        boolean offSale = model.getSaleStatus() == 0;
+        if(offSale){
+            statusBtn.setText("上架");
+        }else {
+            statusBtn.setText("下架");
+        }
+
+        float alpha = offSale ? OFF_SALE_ALPHA : 1f;
+        for(View view : fadedViews){
+            view.setAlpha(alpha);
+        }
+    }
+
 }
